A play session in ElapsedTimeTracker counts wall time from startTracking to stopTracking, so a video that sits paused for half a minute has that half minute counted in its duration. Screens that report play time have no way to leave it out.

Please let callers suspend the open session with pauseTracking and continue it with resumeTracking, so that the duration covers only the time it was running. Starting the same aweme again while it is paused should continue it too. Callers that never pause must get the same durations as today. The session calls should also be safe from different threads.

The play session is held in two fields, trackedAweme and trackedSince. startTracking stores the aweme and the current now(), and stopTracking returns a TrackedPlay whose duration is now() - trackedSince. The tracker therefore knows one start and one end, and everything between them counts as play. Nothing in that state can express that the session stood still for a while.

This matters because the duration ends up being used as play time. KidsModeFeedFragment, for instance, closes the session and passes its aweme to EventLogger.reportPlayTime. A caller could close the session at a pause and open a new one at the resume, but then one viewing would become two closed plays, and the caller would have to add them up itself. The total belongs in the tracker, which already owns the start.

With values: say startTracking runs when now() is 10,000, the viewer pauses at 14,000, resumes at 44,000, and stopTracking runs at 47,000. Today the duration is 47,000 - 10,000, which is 37,000 ms, although the video only ran for 7,000 ms. With pauseTracking at 14,000 the session banks 4,000 ms. resumeTracking at 44,000 starts a new stretch, and stopTracking adds its 3,000 ms to give 7,000. If nobody pauses, the single stretch still runs from 10,000 to 47,000 and the result stays 37,000.

I considered keeping the two fields and moving trackedSince forward by the length of each pause. That needs a third field for the moment of the pause, and stopTracking would need a special case for a session closed while paused. A small private PlaySession class is clearer: it holds the aweme, the sum of its finished stretches, and a nullable start of the running stretch. A null start means paused, so no separate flag can disagree with it. I also decided against building this on the named marks, because a mark only answers how long ago something happened and does not accumulate.

The repeated calls come out harmless. Pausing twice leaves the sum alone, because the second pause finds no running stretch and adds 0. Resuming a running session must not move its start, so resume only sets the start when it is null. Pausing or resuming with no open session does nothing, in the same spirit as stopTracking returning null. Closing a paused session returns just the banked time: in the example above, stopping at 30,000 instead of resuming gives 4,000 ms.

startTracking needs a decision for an aweme that is already open. Today it returns early and the start is kept. I keep that for a running session, and the original Aweme object stays in place as well. If the session is paused, starting the same aweme continues it, since the call says that this aweme is being watched now. BaseVideoFragment and the landscape and vertical fragments all call startTracking with the player's current aweme, probably when playback begins or returns, so ignoring the call would silently lose time. A different aweme still replaces the open session without returning it, and a null aweme still changes nothing.

Threading deserves attention because the session now has state that is read and then written. The current fields are each @Volatile, but they are written one after the other, so a stopTracking on another thread can already see the new aweme together with the old trackedSince. For the first session that old value is 0, and the duration becomes the whole value of now(). With pausing, a volatile reference alone would not protect the banked sum either. I put @Synchronized on all four session functions, so they share one lock and the volatile fields can go. The critical sections are a few assignments long, so the cost is negligible.

For existing callers the signatures of startTracking and stopTracking stay the same, and so does the shape of TrackedPlay. No fragment gets shorter durations just from this change: each screen has to call pauseTracking where its player pauses, and which callbacks are the right ones still has to be checked there. The comments on the object, on TrackedPlay and on startTracking need new wording, because the duration is no longer simply the time between start and stop once a session has been paused.

Tests should drive a controllable clock and pin down a few sequences. Start, pause, resume, stop must give the sum of the two running stretches, and start followed by stop must give the plain difference. Stopping while paused should return the time before the pause, and a double pause or double resume should change nothing. Two more cases concern startTracking: the same aid on a paused session continues it with its earlier time, and a different aid begins again from zero.

@@ -8,20 +8,37 @@
 /**
  * Stopwatch of the feed: named marks (a key, optionally scoped by a session or aweme id) that
  * elapsedSince reads back, and one play session (the aweme being watched) that startTracking
- * opens and stopTracking closes with its duration.
+ * opens, pauseTracking and resumeTracking suspend and continue, and stopTracking closes with its
+ * duration.
  */
 object ElapsedTimeTracker {
 
-    /** One closed play session: the aweme and how long it was tracked, in ms. */
+    /** One closed play session: the aweme and how long it was tracked, in ms, without pauses. */
     data class TrackedPlay(val aweme: Aweme, val duration: Long)
 
     private val marks = ConcurrentHashMap<String, Long>()
 
-    @Volatile
-    private var trackedAweme: Aweme? = null
+    /** An open play session: the sum of its finished stretches and the start of the running one. */
+    private class PlaySession(val aweme: Aweme) {
+        private var finished = 0L
 
-    @Volatile
-    private var trackedSince = 0L
+        /** Null while the session is paused. */
+        private var runningSince: Long? = null
+
+        fun duration(): Long = finished + (runningSince?.let { now() - it } ?: 0L)
+
+        fun resume() {
+            if (runningSince == null) runningSince = now()
+        }
+
+        fun pause() {
+            finished = duration()
+            runningSince = null
+        }
+    }
+
+    /** Only touched by the synchronized tracking functions below. */
+    private var session: PlaySession? = null
 
     private fun keyOf(scope: String?, key: String?): String = "${scope.orEmpty()}#${key.orEmpty()}"
 
@@ -62,21 +79,37 @@
 
     /**
      * Opens a play session for the aweme (a null aweme closes none and opens none). A session that
-     * is already open for the same aweme keeps its start.
+     * is already open for the same aweme keeps its time so far, and continues if it was paused.
      */
     @JvmStatic
+    @Synchronized
     fun startTracking(aweme: Aweme?) {
         aweme ?: return
-        if (trackedAweme?.aid == aweme.aid && trackedAweme != null) return
-        trackedAweme = aweme
-        trackedSince = now()
+        val current = session?.takeIf { it.aweme.aid == aweme.aid } ?: PlaySession(aweme)
+        session = current
+        current.resume()
     }
 
-    /** Closes the open play session and returns it, or null when none is open. */
+    /** Suspends the open play session, if any: its duration stands still until it continues. */
     @JvmStatic
+    @Synchronized
+    fun pauseTracking() {
+        session?.pause()
+    }
+
+    /** Continues a paused play session; does nothing when none is open or it is running. */
+    @JvmStatic
+    @Synchronized
+    fun resumeTracking() {
+        session?.resume()
+    }
+
+    /** Closes the open play session, paused or not, and returns it, or null when none is open. */
+    @JvmStatic
+    @Synchronized
     fun stopTracking(): TrackedPlay? {
-        val aweme = trackedAweme ?: return null
-        trackedAweme = null
-        return TrackedPlay(aweme, now() - trackedSince)
+        val closed = session ?: return null
+        session = null
+        return TrackedPlay(closed.aweme, closed.duration())
     }
 }
